The ping-set bookkeeping in the OXID resolver is not safe when pings for the same set arrive on several connections at once. Two ComplexPing requests naming the same unknown set id can each install their own set, so one request's OIDs end up in a set nobody pings again and their objects can be released. A SimplePing can also walk a set while a ComplexPing is removing from it. It may then skip an OID that is still wanted, or fail with a runtime exception and send no reply. Concurrent pings should leave every set consistent and every listed OID pinged.

The resolver keeps every ping set in the static pingSets Hashtable, and each value is a Vector of OIDs. Requests reach handleCall from whatever connection they arrive on, so several threads may be working on pingSets, and on one Vector inside it, at the same time. Hashtable and Vector synchronize each single method call. The resolver still relies on sequences of calls that must happen together, and nothing makes those sequences atomic.

The first such sequence is in complexPing. When the set id is 0, the code generates an id and inserts the new Vector inside a synchronized(pingSets) block. When the id is nonzero, it does a plain get and, if that returns null, a put of a fresh Vector, with no lock around the pair. Suppose two ComplexPing requests both name set 42, which the server does not know, and one adds OID 100 while the other adds OID 200. Both get null, both build a Vector, and both put it. The second put replaces the first. The thread holding the replaced Vector still appends 100 to it, but that Vector is no longer in the table. A later SimplePing on 42 then pings only 200, so the proxy behind 100 stops being pinged even though its client is still pinging.

The second sequence is the walk in ping(). It takes objectIds.elements() and loops on hasMoreElements/nextElement. A Vector enumeration is not a snapshot. hasMoreElements compares its index with the current element count without taking the lock, and nextElement re-checks the count under the lock and throws NoSuchElementException if it has shrunk. Say set 42 holds [5, 6, 7] and a SimplePing has just pinged 5. If a ComplexPing now removes 5, the set becomes [6, 7], and the walk reads index 1 and gets 7, so 6 is skipped this round. If the removal instead falls between hasMoreElements and nextElement on the last element, the call throws. handleCall catches only RpcFault and IOException, so that runtime exception escapes and the client gets no response at all.

The fix has two parts. First, the whole lookup in complexPing moves under one synchronized(pingSets) block, covering both the zero id and the nonzero id, so get-or-create is atomic. Hashtable's own methods lock on the table itself, so this block composes correctly with the bare get in simplePing and with dumpStructureSizes. I record in two booleans whether the set was created and whether the id was unknown. The existing log lines then go out after the lock is released, with their texts unchanged. For an unknown id the warning still comes before the "created set" line, as it does today.

Second, no code may walk a Vector that another thread can change. I see two options. One is to hold the Vector's lock while pinging. The other is to copy the OIDs under the lock and ping the copy. Holding the lock across objectProxy.ping() would call into proxy code from inside our lock, and every other ping on the same set would wait for it. Copying is cheap, so ping() now takes an Object[] and iterates it by index. simplePing passes objectIds.toArray(). Vector.toArray is synchronized on the Vector, so the copy is consistent with any concurrent addElement or removeElement.

complexPing needs more than a copy, because its documented contract is to ping the set after the additions and before the deletions, so that removed OIDs get one last ping. I keep that by doing the additions, the toArray copy and the removals inside one synchronized(objectIds) block. Then the copy is pinged after the block. The copy reflects exactly the post-add, pre-delete state, as before. Another request on the same set cannot slip a change in between, because all changes go through that same Vector lock.

The alternative the code itself suggests is to wrap all of complexPing and simplePing in synchronized(pingSets). That would serialize every ping on the server behind one lock, including proxy pings for unrelated sets, which is needlessly coarse. Per-set locking keeps unrelated sets independent. The table lock is held only for the brief lookup, and no thread ever takes the table lock while holding a Vector lock, so the two cannot deadlock.

One visible difference is the order of log lines in complexPing. Today the "added" lines come first, then the per-OID "pinged" lines, then the "removed" lines. Now the "removed" lines come before the "pinged" lines, because pinging happens after the lock is released. Which OIDs are pinged does not change, and neither does the wire response. setSetId and writeResponse still run with the same id.

The cast to Long in ping() stays. It now applies to array elements rather than enumeration results, and since the elements are the same objects, the doc comment about matching the Long keys that ObjectExporter.addOid stores remains accurate. I extend that comment to say the argument is a copy taken under the set's lock. The complexPing doc comment, the pingSets field comment and the class comment also describe the locking now. The old wording about pinging "every OID in the set" before removal is refined to say the copy is taken at that point. The Enumeration import is still needed for the add and delete loops.

Edge cases hold up. A ComplexPing with no additions and no deletions on a new id still creates and registers an empty set and pings nothing. An OID added twice still appears twice in the copy and is pinged twice, as before, and removeElement still deletes only the first match. A SimplePing on an unknown id still replies HRESULT 1 without creating anything. The set-id probing loop is untouched apart from now sharing the block with the nonzero branch. With two sets already at 1000 and 1001 and the clock at 1000, a new set still gets 1002.

A test should run two ComplexPing requests with the same unseen nonzero id and different added OIDs, then issue a SimplePing. The table must then hold a single set containing both OIDs, and both proxies must be pinged. A second test should run SimplePing in a loop while ComplexPing adds and removes OIDs on the same set. It must see no runtime exception, every call must get a response, and an OID that is never removed must be pinged on every SimplePing. A third check should confirm that an OID listed in a ComplexPing's deletions is still pinged by that same request and by none after.

@@ -5,7 +5,8 @@
  * string bindings and security bindings and hands it to the single ObjectExporter. Ping sets live
  * in the shared static pingSets table, keyed by a Long set id and each holding a Vector of OIDs.
  * complexPing creates or updates sets, and both ping operations look up each OID in ObjectExporter
- * and ping the proxies found.
+ * and ping the proxies found. Sets are found or created under the table's lock and are changed
+ * and copied under their own lock, so pings on one set from several connections stay consistent.
  */
 package com.lantelio.jintegra;
 
@@ -36,7 +37,9 @@
 
 	private static DualStringArray binding;
 	/**
-	 * Maps a Long set id to the Vector of OIDs that the client keeps alive with pings.
+	 * Maps a Long set id to the Vector of OIDs that the client keeps alive with pings. Finding or
+	 * creating a set happens while holding this table's lock; each Vector is changed and copied
+	 * only while holding its own lock.
 	 */
 	private static Hashtable pingSets;
 	static Uuid remUnknownIpid;
@@ -66,10 +69,10 @@
 	}
 
 	/**
-	 * Reads a ComplexPing request, finds or creates its set, and appends the added OIDs. It pings
-	 * every OID in the set and only then removes the deleted ones, so OIDs being removed are still
-	 * pinged this one last time. The reply carries the set id, so a client that sent 0 learns the
-	 * id it must use from then on.
+	 * Reads a ComplexPing request, finds or creates its set, and appends the added OIDs. It copies
+	 * the set after the additions and only then removes the deleted ones, so OIDs being removed are
+	 * still pinged this one last time; the copy is pinged once the set is unlocked. The reply
+	 * carries the set id, so a client that sent 0 learns the id it must use from then on.
 	 */
 	private void complexPing(NDRInputStream ndrin, NDROutputStream ndrout) throws IOException {
 
@@ -80,52 +83,66 @@
 		Log.log(2,
 			"IOXIDResolver::ComplexPing request received on set id: " + setId);
 		Vector objectIds = null;
-		if(setId == 0) {
-			// Newly created Set. Generate set ID, one that no other set has.
-			synchronized(pingSets) {
+		boolean created = false;
+		boolean unknownSet = false;
+		// Lookup and creation happen under one lock, so two requests naming the same new or
+		// unknown id cannot each install a set and lose the other's OIDs.
+		synchronized(pingSets) {
+			if(setId == 0) {
+				// Newly created Set. Generate set ID, one that no other set has.
 				// Probes upward from the clock value until it finds a free key. For example, at
 				// 1000 ms with 1000 and 1001 already taken, the new set gets 1002.
 				setId = System.currentTimeMillis();
 				while(pingSets.containsKey(new Long(setId))) setId++;
 				objectIds = new Vector();
 				pingSets.put(new Long(setId), objectIds);
-			}
+				created = true;
+			} else {
+				objectIds = (Vector)pingSets.get(new Long(setId));
+				// Existing Set, if ID unrecognized, warn but create anyway.
+				if(objectIds == null) {
+					objectIds = new Vector();
+					pingSets.put(new Long(setId), objectIds);
+					created = true;
+					unknownSet = true;
+				}
+			}
+		}
+		if(unknownSet) {
+			Log.log(1,
+				Strings.translate(Strings.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
+				"IOXIDResolver::ComplexPing", Long.toString(setId)));
+		}
+		if(created) {
 			Log.log(2,
 				"IOXIDResolver::ComplexPing created set " + 
 				"with id: " + setId);
-		} else {
-			objectIds = (Vector)pingSets.get(new Long(setId));
-			// Existing Set, if ID unrecognized, warn but create anyway.
-			if(objectIds == null) {
-				Log.log(1,
-					Strings.translate(Strings.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
-					"IOXIDResolver::ComplexPing", Long.toString(setId)));
-				objectIds = new Vector();
-				Log.log(2,
-					"IOXIDResolver::ComplexPing created set " + 
-					"with id: " + setId);
-				pingSets.put(new Long(setId), objectIds);
-			}
 		}
 
 		Vector toAdd = ping.getAdd();
 		Vector toRemove = ping.getDel();
 
-		for(Enumeration enumeration = toAdd.elements(); enumeration.hasMoreElements();) {
-			Object oid = enumeration.nextElement();
-			Log.log(3,
-				"IOXIDResolver::ComplexPing added " + oid + " to set with id " + setId);
-			// Duplicates are appended again. removeElement deletes only the first match, so an OID
-			// added twice needs two deletions to leave the set.
-			objectIds.addElement(oid);
-		}
-		ping(setId, objectIds);
-		for(Enumeration enumeration = toRemove.elements(); enumeration.hasMoreElements();) {
-			Object oid = enumeration.nextElement();
-			Log.log(3,
-				"IOXIDResolver::ComplexPing removed " + oid + " from set with id " + setId);
-			objectIds.removeElement(oid);
-		}
+		// The set is changed and copied under its own lock, so no other ping on it sees it half
+		// changed. The copy is taken after the additions and before the deletions.
+		Object[] toPing;
+		synchronized(objectIds) {
+			for(Enumeration enumeration = toAdd.elements(); enumeration.hasMoreElements();) {
+				Object oid = enumeration.nextElement();
+				Log.log(3,
+					"IOXIDResolver::ComplexPing added " + oid + " to set with id " + setId);
+				// Duplicates are appended again. removeElement deletes only the first match, so an
+				// OID added twice needs two deletions to leave the set.
+				objectIds.addElement(oid);
+			}
+			toPing = objectIds.toArray();
+			for(Enumeration enumeration = toRemove.elements(); enumeration.hasMoreElements();) {
+				Object oid = enumeration.nextElement();
+				Log.log(3,
+					"IOXIDResolver::ComplexPing removed " + oid + " from set with id " + setId);
+				objectIds.removeElement(oid);
+			}
+		}
+		ping(setId, toPing);
 		ping.setSetId(setId);
 		ping.writeResponse(ndrout, 0);
 	}
@@ -189,13 +206,15 @@
 	}
 
 	/**
-	 * Each element is cast to Long, matching the Long keys that ObjectExporter.addOid stores.
-	 */
-	private void ping(long setId, Vector objectIds) {
-
-		for(Enumeration enumeration = objectIds.elements(); enumeration.hasMoreElements();) {
-
-			Long oid = (Long)enumeration.nextElement();
+	 * Pings a copy of a set's OIDs taken under the set's lock, so the set may change meanwhile
+	 * without disturbing this walk. Each element is cast to Long, matching the Long keys that
+	 * ObjectExporter.addOid stores.
+	 */
+	private void ping(long setId, Object[] objectIds) {
+
+		for(int i=0; i < objectIds.length; i++) {
+
+			Long oid = (Long)objectIds[i];
 			DCOMObjectProxy objectProxy = ObjectExporter.forOid(oid);
 
 			// The objectProxy is null if the client pinged an OID that is not recognized.
@@ -284,7 +303,7 @@
 			ndrout.end();
 			return;
 		}
-		ping(setId, objectIds);
+		ping(setId, objectIds.toArray());
 		ndrout.writeNDRUnsignedLong(0, "u_int32", "HRESULT");
 		ndrout.end();
 	}
